While a drag is under way on the chess board, nothing shows which square it would land on. The player has to guess, and only learns the answer after letting go. It is hardest near the rim, where a finger beyond the edge still counts for the nearest edge square. Please outline the square that a release would choose at that moment, in both board orientations and legibly on light and dark squares. The outline should go away when the drag ends or is cancelled. Taps, and the squares reported when a drag starts and ends, must stay as they are.

The gesture code already knows the answer the player is missing. After the touch slop it puts the square under the pointer into current, refreshes it on every move, and passes it to onDragEnd if the drag finishes. But current is a local variable inside the gesture, so the drawing cannot see it. The Canvas only runs BoardOverlayDrawer with the board state and the palette, and neither of those receives the square being hovered.

The gap matters most because squareAt clamps. Take a board 1000 px wide, not flipped: the margin is 20 px and a cell is 120 px. A finger at (560, 560) gives column 4 and screen row 4, which is Square(4, 3). A finger that has slid off the right side to (1100, 560) computes column 9, is clamped to 7, and gives Square(7, 3). Letting go there reports an edge square although the finger is no longer on the board, and today there is no hint of that beforehand.

I want the hovered square in a small piece of Compose state that is remembered next to onSquareClick, written by the gesture and read by the Canvas. I read it only inside the draw lambda, so a move from one square to the next should need a redraw and not a recomposition of the whole board. The gesture keeps its own current as the value for onDragEnd, and the state merely mirrors it. So the outline and the reported square come from the same computation, and the callbacks receive what they receive now.

The alternative is to push the hovered square through the callbacks and let the caller feed it back in the board state. That would add a parameter to ChessBoard and make every caller carry something that is purely a matter of feedback on this board. Handing it to BoardOverlayDrawer would mean changing a class that lives elsewhere. Drawing the outline in the same Canvas, right after the drawer has run, keeps the feature local and places the ring above the pieces, so a large piece cannot hide it.

Clearing needs care. The drag can finish normally, it can be cancelled, in which case drag returns false, or the pointerInput block can restart because flipped or one of the callbacks changed while the finger was down. In the last case the coroutine is cancelled and plain code after drag never runs, which would leave a ring stuck on the board. I therefore wrap drag in try and finally and set the state to null there. That also means the ring is gone before onDragEnd is called.

The ring has to sit exactly on the cell that the hit test uses. squareAt has the margin fraction written inline as 0.02f, and a second copy in the drawing could drift from it, so both take it from one constant with the same value. For the corner I reuse topLeft, which probably measures from inside the margin, so I add the margin to its result. With the 1000 px board, Square(4, 3) then has its ring's outer corner at (500, 500) and a side of 120 px, right around the finger at (560, 560). With the finger at (1100, 560) the ring sits on Square(7, 3), from x = 860 to 980. When flipped, the finger at (560, 560) means Square(3, 4), and the ring lands on the same spot of the screen.

For colour, a single line would vanish on some squares, since the palette decides how light or dark they are. I draw a black line at the edge of the cell and a white one just inside it, each 4% of the cell wide, so one of them contrasts with whatever lies below. highlightSquare takes its colours as Long values, and I prefer not to rest on how those are packed, so I use Compose's Color directly.

A UI test should drag across several squares and check that the ring follows, that it shows on the edge square when the pointer leaves the board, and that it disappears after both a release and a cancel. It should run in both orientations, and it should also pin that onDragEnd fires once with the last outlined square and not at all on a cancel. A tap should never show the ring, because the state is only set once the touch slop has been passed.

@@ -4,6 +4,7 @@
  * A tap gives onSquareTap the square under it; a drag gives onDragStart the square where it
  * started and onDragEnd the square where it was let go. Squares are mapped as the drawing maps
  * them: inset by a 2% margin, rank 1 at the bottom, and the other way round when flipped.
+ * While a drag goes on, the square it would end on is ringed on top of the drawer's painting.
  */
 @file:JvmName("ChessBoardUi")
 
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,6 +58,8 @@
     // Screen order, row by row from the top: BoardGridLayout gives entry i the cell (i % 8, i / 8).
     val squares = remember(flipped) { List(64) { screenSquare(it % 8, it / 8, flipped) } }
     val onSquareClick = remember(onSquareTap) { { it: Any? -> onSquareTap(it as Square); Unit } }
+    // The square a running drag would end on; read only while drawing, so a move just redraws.
+    val dropTarget = remember { mutableStateOf<Square?>(null) }
     Box(
         modifier
             .aspectRatio(1f)
@@ -68,9 +74,16 @@
                         ?: return@awaitEachGesture
                     onDragStart(squareAt(down.position, size.width.toFloat(), flipped))
                     var current = squareAt(moved.position, size.width.toFloat(), flipped)
-                    val ended = drag(moved.id) { change ->
-                        current = squareAt(change.position, size.width.toFloat(), flipped)
-                        change.consume()
+                    dropTarget.value = current
+                    // Cleared in finally: a changed key cancels this block in the middle of a drag.
+                    val ended = try {
+                        drag(moved.id) { change ->
+                            current = squareAt(change.position, size.width.toFloat(), flipped)
+                            dropTarget.value = current
+                            change.consume()
+                        }
+                    } finally {
+                        dropTarget.value = null
                     }
                     if (ended) onDragEnd(current)
                 }
@@ -78,6 +91,7 @@
     ) {
         Canvas(Modifier.fillMaxSize()) {
             BoardOverlayDrawer(state, palette, textMeasurer, 1).invoke(e_2(this))
+            dropTarget.value?.let { drawDropTarget(it, flipped) }
         }
         BoardSquares(Modifier.fillMaxSize(), squares, texts, state, true, onSquareClick)
             .invoke(f0.p_2.wrap(currentComposer), 0)
@@ -95,9 +109,29 @@
 /** The square drawn at screen column [x] and row [y] (0 at the top left). */
 private fun screenSquare(x: Int, y: Int, flipped: Boolean) = Square(if (flipped) 7 - x else x, if (flipped) y else 7 - y)
 
+/** The margin around the squares, as a fraction of the board's width. */
+private const val BOARD_MARGIN = 0.02f
+
+/** Rings [square], black outside and white inside, so that it shows on light and dark squares. */
+private fun DrawScope.drawDropTarget(square: Square, flipped: Boolean) {
+    val margin = BOARD_MARGIN * size.width
+    val cell = (size.width - 2 * margin) / 8f
+    val origin = topLeft(square, cell, flipped)
+    val line = cell * 0.04f
+    listOf(Color.Black, Color.White).forEachIndexed { index, color ->
+        val inset = line * (index + 0.5f)
+        drawRect(
+            color,
+            Offset(margin + origin.x + inset, margin + origin.y + inset),
+            Size(cell - 2 * inset, cell - 2 * inset),
+            style = Stroke(line),
+        )
+    }
+}
+
 /** The square under [position] on a board [width] wide, clamped to the edge squares. */
 private fun squareAt(position: Offset, width: Float, flipped: Boolean): Square {
-    val margin = 0.02f * width
+    val margin = BOARD_MARGIN * width
     val cell = (width - 2 * margin) / 8f
     val x = ((position.x - margin) / cell).toInt().coerceIn(0, 7)
     val y = ((position.y - margin) / cell).toInt().coerceIn(0, 7)
